The special product page scenario builds the whole order page after the buy tap just to read back one extra from the intent that launched it. That screen's content is never checked, so each run pays for a full activity lifecycle and whatever that page loads. The check needs nothing the intent does not already carry. The buy step should verify the same two things without building the order screen: where the tap routes, and the xd_from value. It should state the target as plainly as the like step states the login target. Every current assertion must stay at least as strict.

The scenario drives one flash-sale page through many steps, and most of them exist to read something on a screen: the texts on the page, the photo indicator, the comment tab. The buy step is different. After tapping special_buy_it, it passes the started intent to Host.open with TobuyActivity.class, gets a built TobuyActivity back, and then only calls getIntent().getIntExtra("xd_from", -1) on it. The activity hands back the intent it was launched with. That is the same intent Host.next(page) had already returned, so building the screen adds nothing to what the assertion sees.

Building it still costs something. Host.open almost certainly runs the activity through its lifecycle, and an order screen probably starts its own loading when created. That cost is paid on every run of a scenario that already builds two product pages, a home page, the image viewer and the comment screen. Apart from the home page, the order screen is the one whose content the test never looks at, so it is the cheapest build to cut and the cut takes nothing away from the assertions.

The like step a few lines further on already shows the lighter pattern. While logged out, it takes Host.next(page) and compares getComponent().getClassName() with LoginActivity.class.getName(), and it never builds the login screen. The buy step should follow the same pattern. It then needs to check two things: that the intent targets TobuyActivity and that xd_from is 1.

I want one small helper for that check, so both routing steps read the same way. It takes the page and the expected screen class, pulls the next intent with Host.next, asserts that its component class name equals the class's name, and returns the intent. The buy step becomes a call to it followed by the xd_from assertion on the returned intent, still with the -1 default so a missing extra fails instead of matching by accident. The like step uses the same helper and discards the intent, which keeps its assertion exactly as it is now.

I also considered leaving Host.open in place and only trimming what follows it, but then the build still happens, which is the whole cost. Another option is to drop the class check and only read the extra, since Host.open probably verified the target class. That would loosen the test, and the explicit class name comparison keeps it at least as strict as today. The image viewer and the comment screen keep going through Host.open. The indicator text is read from the built ImagePagerActivity, and the comment is typed into a built CommentActivity, so both screens have to exist.

Two examples show the difference. In the expected case, the buy tap starts an intent for TobuyActivity carrying xd_from 1. Today Host.open builds that screen and getIntExtra returns 1, so the assertion passes. With the helper, the class name comparison matches TobuyActivity's name, getIntExtra on the same intent returns 1, and the assertion passes without any screen being built. Now suppose the buy tap routed to LoginActivity because of some regression. Today the failure probably surfaces inside Host.open, with whatever message it gives. With the helper, assertEquals reports TobuyActivity's name as expected and LoginActivity's name as actual, which is a clearer failure.

Edge cases are few. Host.next is called exactly once per routing step, as now, so the queue of started intents is consumed the same way. The tap on like_btn that follows still sees the login intent next. If the page started no activity at all, Host.next probably returns null or fails on its own. In that case getComponent() would throw in the helper, just as it already would in the like step today, so neither step becomes less strict. The helper declares its parameter as Class<?> so it accepts any screen class, and it uses only Host.next, assertEquals and Intent, all already used in this file.

Nothing else has to change. TobuyActivity stays imported because its class literal is still the expected target. LoginActivity stays imported for the same reason. The header comment says the test taps photos, buy and like, which remains true. The comment on the -1 default still applies to the new line. The comment on the like step, that it only routes to the login screen, still describes what is checked. One thing I cannot rule out is that Host.open also settles background work after building. If it does, dropping it removes a settle between the buy tap and the like tap. The like tap while logged out only routes to login, so it does not depend on pending loads from the product page, which the earlier settle in open() already finished.

What the test pins down stays the same: the buy tap routes to the order screen, and xd_from on that route is 1. It becomes a little sharper, because the target class is now compared by name in the test itself rather than left to the helper that builds activities. The like step's check is unchanged in meaning and only moves into the shared helper.

The result is a scenario that builds one activity fewer per run and states both routing checks the same way, with each assertion at least as strict as before.

@@ -67,11 +67,14 @@
 		ImagePagerActivity pictures = Host.open(Host.next(page), ImagePagerActivity.class);
 		assertEquals("1/3", Host.texts(pictures.findViewById(R.id.indicator)).replace("|", ""));
 		page.findViewById(R.id.special_buy_it).performClick();
+		// Only the intent is read, so the order screen is not built: its content is never checked,
+		// and the extra it would report is the one on the intent that launches it.
+		Intent order = started(page, TobuyActivity.class);
 		// A default of -1 makes a missing xd_from extra fail, rather than matching by accident.
-		assertEquals(1, Host.open(Host.next(page), TobuyActivity.class).getIntent().getIntExtra("xd_from", -1));
+		assertEquals(1, order.getIntExtra("xd_from", -1));
 		page.findViewById(R.id.like_btn).performClick();
 		// Still logged out, so the like only routes to the login screen.
-		assertEquals(LoginActivity.class.getName(), Host.next(page).getComponent().getClassName());
+		started(page, LoginActivity.class);
 		showComments(page);
 		assertTrue(Host.texts(page.getWindow().getDecorView()).contains("|商品评论(0)|暂无评论|"));
 
@@ -116,6 +119,17 @@
 	}
 
 	/**
+	 * Takes the next intent that the page started and checks that it targets the given screen.
+	 * The screen itself is not built, so a check that needs only the intent skips the lifecycle
+	 * and the loads of an activity whose content it never reads.
+	 */
+	private static Intent started(SpecialProductDetailsActivity page, Class<?> screen) {
+		Intent next = Host.next(page);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * The comments are the tab at index 2 of the TabHost's widget. Clicking that tab view switches
 	 * to it, and settling lets the list fill.
 	 */
